Today the registration flow turns server statuses into result codes and localized messages through a chain of near-identical branches. Each branch repeats the message building and pairs a status, a return code and a string resource by hand. Nothing keeps these pairings together in one place, so adding a status or checking the existing ones means reading every branch. I want the mapping of known statuses to codes and messages defined once, as data, so it is easy to review and test. Callers must see exactly the same codes, messages, cancel behaviour and fallthrough as today.

The catch block for ApiErrorException in registCode handles five server statuses. Four of them, 8006, 1, 8001 and 8002, end the same way. Each throws a BookendException whose code is one of the RETURN_CODE_REGIST_CODE_* constants and whose message is a localized string from app_context.getString followed by errMsg, the "(Status:N)" suffix built once at the top of the block. The fifth status, 1011, is different. It resets the app data, shows the finish-app dialog on param.activity, and throws BookendException.cancelException(e). Any other status is rethrown, and exec wraps it as code 1.

The four mapped branches differ only in three values: the status they test, the return code, and the resource id of the message. Everything else is copied. One pairing already looks surprising, since status 8006 uses R.string.be_redeem_register_5006. A reader has to compare every branch to tell whether that is deliberate, and there is no single place to go through the statuses the SDK knows. The constants also stand apart from the statuses they answer to, so the javadoc above them cannot say which status produces which code without repeating the branches.

I want to move the pairing into a small static table. Each entry is a package-private nested StatusMapping holding status, returnCode and messageResId. STATUS_MAPPINGS lists the four entries in the order the branches test them today. A helper, findStatusMapping, walks the array and returns the entry for a status or null. A second helper, toBookendException, builds the exception from an entry and the raw status, using the same "(Status:" + status + ")" suffix as today. The catch block then shrinks to three steps: the 1011 special case, a lookup, and the rethrow of anything unmapped.

Status 1011 stays outside the table on purpose. It is not an error code with a message. It has a side effect on the app data and the UI, and it throws a cancel exception built from e. Putting it in the table would need a flag or a callback in StatusMapping, and the table would no longer be plain data. I give it a named constant, STATUS_RESET_APP_DATA, and check it first, before the lookup. No table entry uses 1011, so the order cannot change which path a status takes, but testing the special case first makes it clear. The comment about the dialog on param.activity moves with that check.

I considered a switch on the status. It would group the cases more visibly, but each case would still repeat the getString call, the suffix and the throw, which is the duplication I want to remove. A Map<Integer, StatusMapping> would work too, but for four entries it adds boxing and a HashMap for no gain, and a linear scan over a tiny array is simpler. The array is also easy for a test to iterate. The resource ids are read when the table is initialised at class load. That is fine, because they are only passed to getString later and are never used as case labels. In an Android library module the R fields are probably not compile-time constants anyway.

Field initialisation order needs one check. STATUS_MAPPINGS refers to the RETURN_CODE_REGIST_CODE_* constants, which are compile-time int constants, so they are inlined and declaration order does not matter. I still place the table after them so it reads naturally. The public constants keep their names and values, because callers that compare the code of a thrown BookendException rely on them.

The message text has to stay identical. Today, for status 8001 the message is the text of be_redeem_register_8001 immediately followed by "(Status:8001)", with code 100. After the change findStatusMapping(8001) returns the entry with returnCode 100 and messageResId be_redeem_register_8001, and toBookendException concatenates getString of that id with "(Status:8001)". The result is the same code and the same string. Status 1 gives code 102 with be_redeem_register_1 plus "(Status:1)" in both versions. The extra space before the plus in the old line had no effect on the output.

An unmapped status, say 9999, matches none of the old branches and reaches throw e. Under the new lines it is not 1011 and findStatusMapping returns null, so it also reaches throw e. exec then catches it in its generic Exception clause and throws BookendException with code 1 and "Unknown error: " followed by the exception message, exactly as before. Status 1011 still calls ApiCommon.resetAppDataAndShowFinishAppDialog(param.activity) and then throws the cancel exception, so that path is unchanged as well.

I pass e.getStatus() into findStatusMapping and toBookendException as an int. The existing code compares it with int literals using == and concatenates it into a string, so it is probably an int. If it turned out to be a wider type, the helper signatures would need to follow, and I will confirm this when compiling. I read the status into a local once instead of calling getStatus repeatedly. That is harmless, since the old code already called it up to six times and it is presumably a plain getter.

The helpers take AppSetting as an argument instead of calling AppSetting.getInstance() again. registCode already holds the instance, and passing it in keeps the message lookup tied to the same app_context the rest of the method uses. toBookendException returns the exception rather than throwing it. The catch block can then say throw toBookendException(...), which keeps the control flow obvious and lets the compiler see that the branch does not fall through.

The javadoc on the constants needs updating. It currently says that registCode throws these codes for known server statuses, and that parameter errors use code 2 and unexpected failures use code 1. I will state that the status for each code is listed in STATUS_MAPPINGS and that 1011 is handled apart. The file header still describes the behaviour correctly, because known statuses still become BookendException codes with a localized message and everything else is still wrapped as code 1. Only its hint about where the mapping lives needs a short addition. The comment on the final throw, which says unmapped statuses propagate and exec wraps them, stays true.

For tests, StatusMapping, STATUS_MAPPINGS and both helpers are package-private, so a test in the same package can pin down the table directly. It should check that findStatusMapping returns returnCode 101 for 8006, 102 for 1, 100 for 8001 and 103 for 8002, and null for 1011 and for an arbitrary unknown status such as 9999. It should also check that every returnCode in the table is distinct and that no status appears twice. With a stubbed context, toBookendException should produce the localized text followed by "(Status:8002)" for the 8002 entry. An end-to-end test through registCode needs a stubbed RegistRedeemCode, so the table-level checks are the cheaper guard.

None of this touches what goes to the server. The Param for RegistRedeemCode is filled the same way from Preferences and from param.code and param.name. The response copying into RegistCodeResult is unchanged, and so are exec, checkParameter and the signature of registCode. The only thing that moves is how a caught ApiErrorException is turned into the exception the caller sees, and the caller sees the same exception as before.

@@ -4,6 +4,7 @@
  * sends the code and name together with the library ID, user ID and access code from Preferences.
  * It copies the type and subscription name of the reply into the result. Known server statuses
  * become BookendException codes with a localized message, and anything else is wrapped as code 1.
+ * The known statuses and their codes and messages are listed once in STATUS_MAPPINGS.
  */
 package net.calmera.bookend.sdk.api;
 
@@ -24,12 +25,34 @@
 public class BookendRegistCode {
     /**
      * These are the codes carried by the BookendException that registCode throws for known server
-     * statuses. Parameter errors use code 2 and unexpected failures use code 1.
+     * statuses. The status behind each code is listed in STATUS_MAPPINGS. Status 1011 is handled
+     * apart and ends in a cancel exception. Parameter errors use code 2 and unexpected failures
+     * use code 1.
      */
     public static final int RETURN_CODE_REGIST_CODE_REQUIRE_CLOUD_LIBRARY = 102;
     public static final int RETURN_CODE_REGIST_CODE_ALREADY_REGISTERED = 101;
     public static final int RETURN_CODE_REGIST_CODE_INVALID_CODE = 100;
     public static final int RETURN_CODE_REGIST_CODE_NUMBER_OF_LIMIT_EXCEED = 103;
+
+    /**
+     * Status that resets the app data and cancels instead of mapping to an error code.
+     */
+    static final int STATUS_RESET_APP_DATA = 1011;
+
+    /**
+     * Server statuses that registCode turns into a BookendException. Each entry pairs the status
+     * with the return code and the string resource of its localized message.
+     */
+    static final StatusMapping[] STATUS_MAPPINGS = {
+            new StatusMapping(8006, RETURN_CODE_REGIST_CODE_ALREADY_REGISTERED,
+                    R.string.be_redeem_register_5006),
+            new StatusMapping(1, RETURN_CODE_REGIST_CODE_REQUIRE_CLOUD_LIBRARY,
+                    R.string.be_redeem_register_1),
+            new StatusMapping(8001, RETURN_CODE_REGIST_CODE_INVALID_CODE,
+                    R.string.be_redeem_register_8001),
+            new StatusMapping(8002, RETURN_CODE_REGIST_CODE_NUMBER_OF_LIMIT_EXCEED,
+                    R.string.be_redeem_register_8002),
+    };
 
     public static RegistCodeResult exec(RegistCodeParam param)
             throws BookendException {
@@ -66,6 +89,30 @@
         }
     }
 
+    /**
+     * Returns the entry of STATUS_MAPPINGS for the given server status, or null if the status is
+     * not mapped.
+     */
+    static StatusMapping findStatusMapping(int status) {
+        for (StatusMapping mapping : STATUS_MAPPINGS) {
+            if (mapping.status == status) {
+                return mapping;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the exception for a mapped status. The message is the localized text followed by the
+     * raw status, for example "(Status:8001)".
+     */
+    static BookendException toBookendException(StatusMapping mapping, int status,
+            AppSetting appSetting) {
+        String errMsg = "(Status:" + status + ")";
+        return new BookendException(mapping.returnCode,
+                appSetting.app_context.getString(mapping.messageResId) + errMsg);
+    }
+
     static RegistCodeResult registCode(RegistCodeParam param)
             throws ApiErrorException, IOException, HttpErrorException, JSONException, BookendException {
         AppSetting appSetting = AppSetting.getInstance();
@@ -88,35 +135,34 @@
             result.subscriptionName = res.subscriptionName;
             return result;
         } catch (ApiErrorException e) {
-            // Each mapped message ends with the raw status. For example, status 8001 gives the
-            // localized text followed by "(Status:8001)".
-            String errMsg = "(Status:" + e.getStatus() + ")";
-            if (e.getStatus() == 8006) {
-                throw new BookendException(RETURN_CODE_REGIST_CODE_ALREADY_REGISTERED,
-                        appSetting.app_context.getString(R.string.be_redeem_register_5006) + errMsg);
-            }
-            if (e.getStatus() == 1011) {
+            int status = e.getStatus();
+            if (status == STATUS_RESET_APP_DATA) {
                 // Status 1011 clears the app data and shows the finish-app dialog on
                 // param.activity. It then aborts with a cancel exception instead of an error code.
                 ApiCommon.resetAppDataAndShowFinishAppDialog(param.activity);
                 throw BookendException.cancelException(e);
             }
-            if (e.getStatus() == 1) {
-                throw new BookendException(RETURN_CODE_REGIST_CODE_REQUIRE_CLOUD_LIBRARY,
-                        appSetting.app_context.getString(R.string.be_redeem_register_1)  + errMsg);
+            StatusMapping mapping = findStatusMapping(status);
+            if (mapping != null) {
+                throw toBookendException(mapping, status, appSetting);
             }
-            if (e.getStatus() == 8001) {
-                // invalid code
-                throw new BookendException(RETURN_CODE_REGIST_CODE_INVALID_CODE,
-                        appSetting.app_context.getString(R.string.be_redeem_register_8001) + errMsg);
-            }
-            if (e.getStatus() == 8002) {
-                // limit exceed
-                throw new BookendException(RETURN_CODE_REGIST_CODE_NUMBER_OF_LIMIT_EXCEED,
-                        appSetting.app_context.getString(R.string.be_redeem_register_8002) + errMsg);
-             }
             // Unmapped statuses propagate as ApiErrorException, and exec wraps them as code 1.
             throw e;    // else
         }
     }
+
+    /**
+     * One known server status with the return code and message resource it maps to.
+     */
+    static final class StatusMapping {
+        final int status;
+        final int returnCode;
+        final int messageResId;
+
+        StatusMapping(int status, int returnCode, int messageResId) {
+            this.status = status;
+            this.returnCode = returnCode;
+            this.messageResId = messageResId;
+        }
+    }
 }
